After init, the user lifecycle preferences read as null until a background load has run, and a caller has no way to tell when that happens short of polling. Let a caller that needs the preferences wait for the load, up to a limit it chooses, and get null if they are still not open by then. Existing calls should behave exactly as they do now.

init schedules initialize on a named executor and returns true without waiting, so getPreferences gives null until that task has run. That true only says the load has been asked for. Code that reads straight after startup therefore cannot tell "nothing stored" from "not open yet". The push code stores and reads its device info and push data through this object, and returns early when the push data comes back null, so a read that arrives too soon probably looks just like a missing registration.

What is missing is a signal that the file is open. The moment is easy to find: initialize assigns pref once, under the INSTANCE lock, and that is the only transition that matters. Since the methods here already share that monitor, I can build on it: a new awaitPreferences(timeoutMillis) waits on the monitor while pref is null, and initialize calls notifyAll right after the assignment. A separate latch would duplicate state that pref already holds. Making getPreferences itself block would change every present caller, some of which may be on the main thread. A callback list would mean running foreign code from inside initialize and deciding what happens when it throws.

Take awaitPreferences(500) called just after init, with the load finishing 40 ms later. Today a read through getPreferences returns null at that point. With the new method the thread waits, wakes at about 40 ms and gets the open preferences. If the load never comes, it gets null after about 500 ms. With 0 or a negative value the loop is not entered, so the result is whatever pref holds at that moment, the same answer getPreferences gives. Once the file is open, any timeout returns at once.

The wait has to be a loop, because a thread can wake without a notification, and each pass must wait only for what is left of the limit. I measure elapsed time with System.nanoTime so that a change of the wall clock does not stretch or cut it. Waiting releases the lock, which is essential: initialize needs the same lock to open the file. Two hazards belong in the method comment. It blocks, so it should stay off the main thread, and calling it on the executor that runs the load could hold up that very load until the timeout. Interruption is passed on as InterruptedException, not swallowed. The class comment also counts three locking methods, so it has to change.

A test should pin down that a waiter started before initialize receives the same object getPreferences returns afterwards, that several waiters are all released, that null comes back after the limit when nothing loads, and that zero does not wait. It should also check that a second initialize still returns true and leaves the preferences as they were.

@@ -2,7 +2,8 @@
  * Process-wide singleton for the user lifecycle SharedPreferences file, with the same two-step
  * loading as the other lifecycle prefs. init schedules initialize once on a named executor and
  * returns true without waiting, so getPreferences returns null until that task has run. initialize
- * opens the file synchronously and ignores repeat calls. All three methods lock on the single
+ * opens the file synchronously and ignores repeat calls. awaitPreferences blocks, up to a timeout,
+ * until the file is open. All four methods lock on the single
  * INSTANCE.
  */
 package com.sendbird.android.auth.pref;
@@ -45,6 +46,29 @@
         }
     }
 
+    /**
+     * Returns the preferences, waiting up to timeoutMillis for initialize to open the file. Returns
+     * null if the file is still not open by then, which includes the case where no load was ever
+     * requested. A timeout of zero or less does not wait.
+     *
+     * This blocks the calling thread, so keep it off the main thread and off the executor that
+     * runs the background load.
+     */
+    public SharedPreferences awaitPreferences(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            // Loops because a thread may wake up without having been notified.
+            while (pref == null && remaining > 0) {
+                // Waiting releases the lock, so initialize can take it and open the file.
+                wait(remaining);
+                long elapsed = (System.nanoTime() - start) / 1_000_000L;
+                remaining = timeoutMillis - elapsed;
+            }
+            return pref;
+        }
+    }
+
     @Override
     @arrange
     public boolean init(Context context) {
@@ -76,6 +100,8 @@
                                 Context.MODE_PRIVATE);
                 Intrinsics.checkNotNullParameter(sharedPreferences, "");
                 pref = sharedPreferences;
+                // Wakes every thread blocked in awaitPreferences.
+                notifyAll();
                 return true;
             }
             return true;
